When a Weixin login succeeds, the object that parseLoginResponse hands back to the request callback holds only the server code and msg. The uid, nickname, auth cookie, login state, icon, account type, email and VIP data are parsed but reach only LoginFlow. Any caller that wants the profile has to go back to that shared state.

On success the returned response should carry the full parsed profile together with code and msg, so the callback can use it directly. LoginFlow must still receive the profile as it does today. The verification-code replies, unknown codes and null replies should behave exactly as before.

Today parseLoginResponse creates mLoginResponse at the top, copies code and msg into it, and returns it at the end. On the success path, code "A00000" maps to resultNo 0. That case block builds a second object, loginResponse, fills it from dataObject and stores it with LoginFlow.getInstance().setLoginResponse. That second object leaves the block only through LoginFlow. The comment above the return says so plainly: only code and msg are set on the returned object, and the profile sits in LoginFlow.

The task is used directly as the parser for the Weixin callback request, and parse simply forwards to parseLoginResponse. So whatever this method returns is what the request's callback gets. On success that is an object with code "A00000" and a message, and every profile field left at its default. A callback that wants to show the nickname or check the VIP level right away has to read it back out of LoginFlow. That couples the caller to a singleton and to the timing of when the parser wrote to it. The fix belongs in this file, because this is the one place that already holds both the code and msg and the freshly parsed profile.

The wanted outcome is simple. On success, the returned object should be the profile itself, with code and msg filled in as well. LoginFlow should keep receiving the profile. The four verification codes and the default branch should still return an object carrying only code and msg.

I see two ways to get there. One is to keep the two objects apart and copy the profile fields onto mLoginResponse one by one. That would repeat the list of fields, and it would need a copy of the Vip object too, or the two would share it anyway. It would also have to change whenever a profile field is added.

The other way is to make the success profile the return value. It gets code and msg set on it, the same instance goes to LoginFlow, and mLoginResponse is reassigned to it. mLoginResponse is a plain local, not final, so the reassignment is straightforward and the single return at the end stays as it is. I prefer this second way. It does not duplicate field lists, and what the callback sees is exactly what LoginFlow holds.

To keep the switch readable I will move the profile building into a private helper, parseUserProfile(JSONObject dataObject), which returns the filled LoginResponse. The body moves unchanged:
- the flat reads of uid, uname, cookie_qencry, login_state, icon and accountType
- the email guard on dataObject.has("email")
- the Vip object that is always created, its readString defaults of "", and the catch that logs under the existing tag without setting vip.

After the move, case 0 shrinks to a few lines: build the profile, set code and msg, store it in LoginFlow, make it the return value. The helper is private, so no name that other code relies on changes.

One consequence has to be stated openly. The object stored in LoginFlow now also carries code and msg, where before those two fields stayed at their defaults on that instance. I think this is harmless, because both values describe that very login. Still, it is a difference a reader of LoginFlow could notice, so the class comment will mention that the same object is returned and stored.

Sharing the instance also means that a callback which mutates the returned object mutates LoginFlow's copy. I accept that. It is the point of handing back the same profile, and it matches how the Vip object was already attached by reference.

Ordering inside case 0 stays as it is: build the profile, then store it. The comment that storing happens even when the VIP block failed still holds, because the catch lives inside the helper and the helper always returns the object. I will keep that comment next to the setLoginResponse call. The comment about profile fields being read flat from data, and the one about the Vip fallback, move with the code they describe.

Edge cases. If the reply is "A00000" but has no data, the helper receives null. It behaves exactly as the inline code did: getString and getJSONObject are already called with a possibly null dataObject there, the email read is guarded, and vipObj would be null, so an empty Vip is attached. The returned object then has code "A00000", the msg, and empty profile fields. That is no worse than before and still better for the callback.

For "P00801", "P00803", "P00807", "P01118" and any unknown code, nothing in those branches changes, and mLoginResponse is returned with only code and msg. A null jsonObject still skips the whole block and returns an empty LoginResponse.

A concrete example. Take a reply of {"code":"A00000","msg":"ok","data":{"uid":"123","uname":"abc","cookie_qencry":"c1"}}. Under the present code the method returns an object with code "A00000" and msg "ok" and no uid. LoginFlow receives a separate object with uid "123", nickname "abc", authcookie "c1", an empty Vip, and no code. Under the new code the method returns one object with uid "123", nickname "abc", authcookie "c1", an empty Vip, code "A00000" and msg "ok", and that same object is in LoginFlow.

For {"code":"P00807","msg":"m","data":{"token":"t"}}, both versions return code "P00807" and msg "m" and store only the P00807 token "t".

Besides case 0 and the new helper, two comments have to change because they would become false. The class header says parseLoginResponse returns code and msg while writing the outcome into LoginFlow. It should now say that the profile is returned on success, and that only code and msg come back otherwise. The comment above the final return needs the same correction.

buildWeixinParams and getWeixinCallbackUrl are untouched, so the request setup in ThirdpartyRequests still compiles and sends the same form to the same endpoint.

A test should pin down four things:
- On "A00000" the returned object's user id, nickname, authcookie and vip are populated, and it is the same instance LoginFlow holds.
- code and msg are present on it.
- "A00000" with no data still returns a non-null object with an empty Vip.
- A "P00801" reply returns an object whose profile fields are unset while LoginFlow gets the token, phone and area code as before.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a third-party authorization code for a login at a fixed callback endpoint.
- * buildWeixinParams assembles the form. parseLoginResponse returns code and msg while writing the
- * outcome into LoginFlow: a user profile with VIP data on success, or the token data for the
- * verification codes. A null reply yields an empty LoginResponse.
+ * buildWeixinParams assembles the form. parseLoginResponse writes the outcome into LoginFlow: a
+ * user profile with VIP data on success, or the token data for the verification codes. On success
+ * it returns that same profile object with code and msg set on it; otherwise it returns only code
+ * and msg. A null reply yields an empty LoginResponse.
  */
 package com.iqiyi.passportsdk.thirdparty.sns;
 
@@ -87,53 +88,16 @@
 			}
 			switch (resultNo) {
 				case 0: {
-					UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
-					//用户ID.
-					loginResponse.setUserId(getString(dataObject, "uid"));
-					//用户昵称.
-					loginResponse.nickname = getString(dataObject, "uname");
-					//cookie.
-					loginResponse.authcookie = getString(dataObject, "cookie_qencry");
-					// Profile fields are read flat from data, unlike the save-token task's nested
-					// userinfo, and the authcookie is the plain string under cookie_qencry.
-					loginResponse.loginState = getString(dataObject, "login_state");
-					loginResponse.icon = getString(dataObject, "icon");
-					loginResponse.accountType = getString(dataObject, "accountType");
-					// email is set only when data holds the key; otherwise it keeps its default.
-					if (dataObject != null && dataObject.has("email")) {
-						loginResponse.email = getString(dataObject, "email");
-					}
-
-					// A Vip object is attached even when qiyi_vip_info is absent, so callers get
-					// empty fields rather than null; if parsing throws, the error is logged and
-					// vip stays unset.
-					UserInfo.Vip mVip = new UserInfo.Vip();
-					try {
-						//用户VIP信息.
-						JSONObject vipObj =
-								getJSONObject(dataObject, "qiyi_vip_info");
-						if (vipObj != null) {
-							mVip.level = getString(vipObj, "level");
-							mVip.status = getString(vipObj, "status");
-							mVip.payType = getString(vipObj, "pay_type");
-							// name, deadline, surplus, channel and autoRenew default to "" when
-							// missing.
-							mVip.name = readString(vipObj, "name", "");
-							mVip.vType = getString(vipObj, "v_type");
-							mVip.type = getString(vipObj, "type");
-							mVip.deadline = readString(vipObj, "deadline", "");
-							mVip.surplus = readString(vipObj, "surplus", "");
-							mVip.channel = readString(vipObj, "channel", "");
-							mVip.autoRenew = readString(vipObj, "autoRenew", "");
-						}
-						loginResponse.vip = mVip;
-					} catch (Exception e) {
-						LogBuffer.logFormat("IfaceWeixinLoginTask", "parse:%s", e.getMessage());
-					}
+					// The profile also becomes the return value, so the request callback gets it
+					// together with code and msg; the same object is stored in LoginFlow.
+					UserInfo.LoginResponse loginResponse = parseUserProfile(dataObject);
+					loginResponse.code = code;
+					loginResponse.msg = msg;
 
 					// Stored even when the VIP block failed, so the login does not depend on VIP
 					// data.
 					LoginFlow.getInstance().setLoginResponse(loginResponse);
+					mLoginResponse = loginResponse;
 				}
 				break;
 				// Tokens default to "" and are stored only when data is present.
@@ -165,8 +129,60 @@
 			}
 		}
 
-		// Only code and msg are set on this object; the profile sits in LoginFlow.
+		// On success this is the profile stored in LoginFlow, with code and msg; otherwise only
+		// code and msg are set.
 		return mLoginResponse;
 	}
 
+	/**
+	 * Builds the user profile from the data object of a successful reply. code and msg are left
+	 * for the caller to set.
+	 */
+	private UserInfo.LoginResponse parseUserProfile(JSONObject dataObject) {
+		UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
+		//用户ID.
+		loginResponse.setUserId(getString(dataObject, "uid"));
+		//用户昵称.
+		loginResponse.nickname = getString(dataObject, "uname");
+		//cookie.
+		loginResponse.authcookie = getString(dataObject, "cookie_qencry");
+		// Profile fields are read flat from data, unlike the save-token task's nested
+		// userinfo, and the authcookie is the plain string under cookie_qencry.
+		loginResponse.loginState = getString(dataObject, "login_state");
+		loginResponse.icon = getString(dataObject, "icon");
+		loginResponse.accountType = getString(dataObject, "accountType");
+		// email is set only when data holds the key; otherwise it keeps its default.
+		if (dataObject != null && dataObject.has("email")) {
+			loginResponse.email = getString(dataObject, "email");
+		}
+
+		// A Vip object is attached even when qiyi_vip_info is absent, so callers get
+		// empty fields rather than null; if parsing throws, the error is logged and
+		// vip stays unset.
+		UserInfo.Vip mVip = new UserInfo.Vip();
+		try {
+			//用户VIP信息.
+			JSONObject vipObj =
+					getJSONObject(dataObject, "qiyi_vip_info");
+			if (vipObj != null) {
+				mVip.level = getString(vipObj, "level");
+				mVip.status = getString(vipObj, "status");
+				mVip.payType = getString(vipObj, "pay_type");
+				// name, deadline, surplus, channel and autoRenew default to "" when
+				// missing.
+				mVip.name = readString(vipObj, "name", "");
+				mVip.vType = getString(vipObj, "v_type");
+				mVip.type = getString(vipObj, "type");
+				mVip.deadline = readString(vipObj, "deadline", "");
+				mVip.surplus = readString(vipObj, "surplus", "");
+				mVip.channel = readString(vipObj, "channel", "");
+				mVip.autoRenew = readString(vipObj, "autoRenew", "");
+			}
+			loginResponse.vip = mVip;
+		} catch (Exception e) {
+			LogBuffer.logFormat("IfaceWeixinLoginTask", "parse:%s", e.getMessage());
+		}
+		return loginResponse;
+	}
+
 }
